Image stickers can share one bitmap after a copy, but only the receiving sticker knows about the share. The sticker that was copied from still treats the bitmap as its own. Loading a new image into it overwrites the picture the copy is showing. Releasing it, or copying another sticker into it, recycles a bitmap the copy still draws. Releasing the copy also recycles the source's bitmap.

A share should protect both stickers. Neither should be able to change or recycle the image the other one draws.

Ownership of the PurgeableBitmap is tracked by a single flag, bitmapShared. copyFrom sets it on the receiving sticker after taking the source's bitmap. setBitmap sets it when a bitmap is handed in from outside. loadFromUri reads it: a shared sticker gets a fresh PurgeableBitmap instead of writing into the one it holds. copyFrom also reads it, and recycles the previous bitmap only when the flag is clear. The flag is never set on the source of a copy, so after copyFrom the source still believes it owns an object another sticker now draws.

This matters in the apply flow. A fresh ImageSticker is created and copyFrom is called on it with the edited item. The copy recycles its own empty bitmap and then points at the item's PurgeableBitmap, call it P. Its bitmapShared is true, but the item's stays false. If the item later goes through loadFromUri, the flag check fails, P.setBitmap(bm) runs, and the copy suddenly shows the newly imported image. If the item later copies from a third sticker, !this.bitmapShared holds and P is recycled while the copy still draws it.

release() has the opposite weakness. It recycles unconditionally, so releasing a sticker that received a shared bitmap recycles the bitmap its source still uses. The flag already says this sticker is not the sole holder, but release never looks at it.

I considered adding a reference count to PurgeableBitmap. That class lives elsewhere and is also handed straight to the crop view through getBitmap and setImage, so a count in the sticker would never see all the holders. The flag already expresses "someone else may be using this". The smallest correct fix is to set it on both sides of a share and have every destructive path honour it. In copyFrom, inside the branch that actually swaps bitmaps, I set source.bitmapShared = true next to the existing this.bitmapShared = true. In release, I recycle only when the flag is clear and let a shared bitmap go to the garbage collector. The price is that a shared bitmap is freed later, never early. That is the safe side: a recycled bitmap still being drawn is worse than one reclaimed by the collector.

Taking the apply flow again with the new lines: after copy.copyFrom(item), both flags are true. item.loadFromUri then takes the bitmapShared branch, allocates a new PurgeableBitmap, clears its own flag and sets the decoded image there, and the copy keeps showing P. If the item instead copies from another sticker, P is not recycled because the item's flag is now set. Releasing the copy sets its field to null without recycling P, so the item's image survives.

Some edge cases remain. When both stickers already hold the same object, the swapping branch is skipped and neither flag changes. This also means a sticker copying from itself does not start marking its own bitmap as shared. A bitmap that reached a sticker through setBitmap after being taken from another sticker's getBitmap still leaves that other sticker unmarked. Nothing inside the sticker can detect that, so it stays as it is. After a shared sticker's loadFromUri, the crop view may still hold the old object. That is already the case today for the receiving side, and whether the import path rebinds the view probably still has to be checked.

Several comments need to match the new behaviour. The field comment should say the flag covers bitmaps handed out through copyFrom as well as received ones, and that release also consults it. The comment in loadFromUri should no longer speak only of "the sticker it came from". The two comments in copyFrom should describe both sides being marked and drop the sentence that presents the flag as a one-way guard. The early return for a null bitmap stays as it is.

A test should build two stickers, call copyFrom, then call loadFromUri on the source. It should assert that the copy's getBitmap() is still P and that P's image is unchanged. A second case should release the copy and check that P has not been recycled. A third should call copyFrom on the source with an unrelated sticker and confirm P survives.

@@ -34,8 +34,10 @@
     private int alpha = 255;
     private PurgeableBitmap bitmap;
     /**
-     * True when the bitmap came from another sticker or from setBitmap; loadFromUri and copyFrom
-     * check it before reusing or recycling the bitmap.
+     * True when the bitmap may also be held elsewhere: it came from another sticker, was handed
+     * to another sticker through copyFrom, or was passed in through setBitmap. loadFromUri,
+     * copyFrom and release check it before reusing or recycling the bitmap, so neither side of
+     * a share writes into or recycles the image the other one draws.
      */
     private boolean bitmapShared = false;
     private boolean fitToBounds = true;
@@ -98,8 +100,8 @@
             if (bm == null)
                 return 2;
 
-            // A shared bitmap is replaced rather than overwritten, so the sticker it came from
-            // keeps its image.
+            // A shared bitmap is replaced rather than overwritten, so every sticker it is shared
+            // with keeps its image, whether this sticker copied from it or it copied from this one.
             if (bitmapShared)
             {
                 bitmap = new PurgeableBitmap(getContext());
@@ -135,7 +137,10 @@
     {
         if (bitmap != null)
         {
-            bitmap.recycle();
+            // A shared bitmap may still be drawn by another sticker, so only an owned one is
+            // recycled; a shared one is left for the garbage collector.
+            if (!bitmapShared)
+                bitmap.recycle();
             bitmap = null;
         }
     }
@@ -232,16 +237,20 @@
     public void copyFrom(ImageSticker source)
     {
         super.copyFrom(source);
-        // Afterwards both stickers refer to one PurgeableBitmap. The previous bitmap is recycled
-        // only when this sticker owned it.
+        // Afterwards both stickers refer to one PurgeableBitmap and both mark it as shared. The
+        // previous bitmap is recycled only when this sticker owned it.
         if (this.bitmap != source.bitmap)
         {
             // The old bitmap is recycled unless it is itself shared (bitmapShared), then the
-            // source's is shared. bitmapShared stops a later load from writing into the shared one.
+            // source's is shared.
             if (!this.bitmapShared)
                 this.bitmap.recycle();
             this.bitmap = source.bitmap;
+            // The source is marked too: otherwise a later loadFromUri on the source would write
+            // its new image into the bitmap this sticker draws, and a later copyFrom or release
+            // on the source would recycle it.
             this.bitmapShared = true;
+            source.bitmapShared = true;
         }
         this.alpha = source.alpha;
         this.fitToBounds = source.fitToBounds;
